Building a product's point keys is harder to read than it should be. The loop keeps a plain Iterator and re-casts it to IntRangeIterator on every check and every read, and the key format is spelled out inline in the middle of the iteration. The loop should read plainly and the key format should sit in one documented spot. Every key produced must stay exactly the same.

getPointIds builds a HashAlgorithm(1, 3, 1) and sizes an ArrayList with ListFactory.sizeOrDefault, falling back to 10. It then takes hashAlgorithm.iterator() into a local typed as plain Iterator. It never uses that local as an Iterator. The while condition casts it to IntRangeIterator to read pending, and the loop body casts it again to call nextInt(). The same body also concatenates "practice.product.", the narrowed index widened back to int, ".point." and the yielded value. So one line handles both walking the range and defining the key format.

The repeated cast comes from declaring the local with the wrong type. I want to cast once, when the iterator is obtained, and declare the local as IntRangeIterator, so the condition becomes it.pending and the body calls it.nextInt() directly. After that the java.util.Iterator import has no other use in the file, so it goes too. I also want to move the key format into a small private instance method that takes the point value and returns the string. The comment that explains the format and gives the index 2 example can live on that method. The loop comment then only has to say that each yielded int becomes one key. I keep the method private so no new public surface appears. featureKeys, pointKeys and getPointIds stay public and unchanged in signature, and callers such as the practice HUD keep calling featureKeys() as before.

I considered replacing the HashAlgorithm iteration with a plain counting for loop, since the constructor arguments look like a range. I am not sure what that type yields beyond what its iterator reports. Hard-coding bounds would be a guess and could change the keys, so I keep the iterator and sizeOrDefault exactly as they are. I also leave featureKeys and pointKeys as thin delegates. Each exists under the name a different caller uses, and each still returns a fresh list from getPointIds.

Behaviour must not move. Before, the concatenation read this.index and then called nextInt(). Now nextInt() runs first and its value is passed in. index is final, so the order cannot affect the result. The byte-to-int widening stays inside the helper, so a wrapped index still prints the same way. One example: for index 2, if the iterator yields 1, the old line produces practice.product.2.point.1 and the new helper receives 1 and returns practice.product.2.point.1. For sample 5, a yielded 3 gives practice.product.5.point.3 both ways. The list capacity and element order are untouched.

A test should compare getPointIds() for each entry in SAMPLES against the expected strings, element by element and in order. It should also check that featureKeys() and pointKeys() return equal but distinct lists, which pins that each call still builds a new list. No other file needs to change.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PracticeSampleProduct {
@@ -44,15 +43,13 @@
     }
 
     public final ArrayList getPointIds() {
-        // Each int the HashAlgorithm iterator yields becomes one key of the form
-        // practice.product.<index>.point.<n>; index 2 with value 1 gives
-        // practice.product.2.point.1.
+        // Each int the HashAlgorithm iterator yields becomes one key built by pointKey.
         HashAlgorithm hashAlgorithm = new HashAlgorithm(1, 3, 1);
         // The initial capacity comes from ListFactory.sizeOrDefault, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(ListFactory.sizeOrDefault(hashAlgorithm, 10));
-        Iterator it = hashAlgorithm.iterator();
-        while (((IntRangeIterator) it).pending) {
-            arrayList.add("practice.product." + ((int) this.index) + ".point." + ((IntRangeIterator) it).nextInt());
+        IntRangeIterator it = (IntRangeIterator) hashAlgorithm.iterator();
+        while (it.pending) {
+            arrayList.add(pointKey(it.nextInt()));
         }
         return arrayList;
     }
@@ -60,6 +57,14 @@
     /** getPointIds under the name the cue scheduler calls it by. */
     public final ArrayList pointKeys() {
         return getPointIds();
+    }
+
+    /**
+     * Builds one point key of the form practice.product.<index>.point.<n>; index 2 with point 1
+     * gives practice.product.2.point.1.
+     */
+    private String pointKey(int point) {
+        return "practice.product." + ((int) this.index) + ".point." + point;
     }
 
     public final boolean equals(Object obj) {
